Several remembered click handlers and the web view factory in the page content keep using state holders that their rebuild checks never compare. If a caller hands in a new holder for one of those values, the handler stays as it was and keeps reading and writing the old holder. For example, the save button would use a stale contact state, and the retry button would clear an error state that the panel no longer shows. Every remembered handler should be rebuilt whenever anything it captures changes, so that the buttons and the hosted page always act on the current state.

Each handler in this class is remembered through the same pattern. A set of composer.changed or changedInstance calls is joined with |, then composer.rememberedValue() is read, and the object is rebuilt only when one of those checks fired or nothing is stored yet. The weakness is that several handlers capture more values than they compare. The uncompared values are taken straight from the fields at rebuild time, so when one of them alone is replaced, nothing triggers a rebuild.

In the section card body, QueueAction code 7 captures dialogState and the queue, but only the queue is passed to changed. FormActions is worse. Its own comment says it is keyed on eight states and captures sixteen. The dialog, contact, actions, launcher, file callbacks, bundle, picker and scope holders are never compared. In the web page body, the WebViewFactory comment openly says loading, error, title, settings, navigator and web client are captured without having been compared. ReloadAction code 0 is keyed only on the webViews array, yet it captures errorState and loadingState.

Here is a concrete case. The card recomposes with the same headline, error, title, navigator, web client, settings, web views and page URL holders, but with a different contactState holder. Today the eight changed calls all return false, formChanged is false, and the remembered value is not the empty marker. The old FormActions survives and still holds the previous contact holder, so pressing save works against a state the card no longer draws from. The web page body has the same shape. If errorState is replaced while webViews stays the same array, retryChanged is false and ReloadAction keeps resetting the old error holder. Meanwhile the panel reads the new errorState.getValue(), so a retry would not clear the error that is on screen. Once every captured holder is compared, the first case sees changed(contactState) return true and builds a fresh FormActions, and the second sees changed(errorState) return true and builds a fresh ReloadAction.

The remedy is to make each remember's key set equal its capture set. I keep the existing style: one changed or changedInstance call per captured value, joined with | so every comparison runs on every pass. MutableState holders go through changed, as headlineState, progressState and the other states already do. The arrays, launchers and scope keep changedInstance as they have now.

One ordering detail matters. Every comparison must run before rememberedValue() is read, because the existing code always compares first and reads the remembered slot second. Today dialogState is cast after the QueueAction's rememberedValue call, and the extra FormActions and WebViewFactory holders are cast after the read or inside the rebuild branch. I move those reads up, in front of the comparisons. Because the | chains are unconditional, the same number of checks runs on every pass, so the sequence of comparisons stays stable from one composition to the next.

I considered the narrower alternative of comparing only the holders that look likely to change, such as contactState, and leaving the rest. That would keep the mismatch between what is captured and what is keyed, and it would rest on guesses about callers. Keying on the full capture list is simple to check by eye against each constructor call, and it matches how ExternalIntentLauncher and FlagUpdater already behave in this file: they compare everything they hold.

dialogState is compared twice, once for QueueAction and once for FormActions. That is intended, since each remember keeps its own comparisons. For the WebViewFactory the six states join the existing chain after pageTitle, and titleState, navigator, webClient and settings now live in the branch's scope instead of inside the rebuild block. Nothing later in that branch declares those names, so there is no clash. The constructor calls keep their argument order exactly, so FormActions still receives dialog, headline and contact first, and WebViewFactory still receives loading, error, progress and so on in the same positions.

Several comments become false and need mending. One says only the queue is compared. Another says FormActions is keyed on eight states and that the other eight are read only on rebuild. A third says the WebViewFactory is keyed on everything except six states, which are captured without comparison. The last says ReloadAction is keyed only on the array instance. The comment saying the host keeps the same factory until a compared value changes stays true as written.

In the common case nothing changes for callers. The holders are usually stable across recompositions, so the extra comparisons all return false and the same remembered objects are reused as before. Only when a caller really swaps a holder does a handler get rebuilt now where it was kept stale before. There are no new exceptions, texts or layout differences.

A test should compose each body once, then recompose it with a single captured holder swapped. For kind 0 that means swapping contactState and then dialogState. For kind 1 it means swapping errorState and then titleState. The test should assert that the relevant handler is a new instance capturing the new holder. It should also check that recomposing with identical arguments still reuses the previous instances.

@@ -246,22 +246,24 @@
                     Updater.applyUpdate(composer, ComposeLayoutKeys.onUpdate);
                     Updater.update(composer, ComposeLayoutKeys.setModifier, rowModifier);
                     RequestQueue queue = this.queue;
-                    boolean queueChanged = composer.changed(queue);
-                    Object queueAction = composer.rememberedValue();
                     // This field holds a MutableState in kind 0. It serves as the first capture of
                     // QueueAction code 7 and is also passed to FormActions.
                     MutableState dialogState = (MutableState) this.chooser;
-                    // Only the queue is compared, so the QueueAction is rebuilt when the queue
-                    // changes or nothing is remembered yet.
+                    // Both captures are compared, joined with | so each check runs, before the
+                    // remembered value is read. The QueueAction is rebuilt when the queue or the
+                    // dialog state changes or nothing is remembered yet.
+                    boolean queueChanged = composer.changed(queue) | composer.changed(dialogState);
+                    Object queueAction = composer.rememberedValue();
                     if (queueChanged || queueAction == empty) {
                         queueAction = new QueueAction(7, dialogState, queue);
                         composer.updateRememberedValue(queueAction);
                     }
                     AppButton.button((Action) queueAction, null, false, null, null, null, null, null, AdmissionDialogs.queueActionLabel, composer, 805306368, 510);
-                    // FormActions is keyed on eight states: headline, error, title, navigator, web
-                    // client, settings, web views and page URL. They are joined with | so every
-                    // comparison runs. The other eight states it captures are read from the fields
-                    // only when a rebuild happens.
+                    // FormActions is keyed on all sixteen states it captures: headline, error,
+                    // title, navigator, web client, settings, web views, page URL, dialog,
+                    // contact, actions, launcher, file callbacks, bundle, picker and scope. They
+                    // are joined with | so every comparison runs, and every state is read from
+                    // the fields before the remembered value is fetched.
                     boolean headlineChanged = composer.changed(headlineState);
                     MutableState errorState = this.errorState;
                     boolean formChanged = headlineChanged | composer.changed(errorState);
@@ -277,14 +279,22 @@
                     formChanged = formChanged | composer.changed(webViewsState);
                     MutableState pageUrlState = (MutableState) this.pageUrl;
                     formChanged = formChanged | composer.changed(pageUrlState);
+                    formChanged = formChanged | composer.changed(dialogState);
+                    formChanged = formChanged | composer.changed(contactState);
+                    MutableState actionsState = (MutableState) this.actions;
+                    formChanged = formChanged | composer.changed(actionsState);
+                    MutableState launcherState = (MutableState) this.launcher;
+                    formChanged = formChanged | composer.changed(launcherState);
+                    MutableState callbacksState = (MutableState) this.fileCallbacks;
+                    formChanged = formChanged | composer.changed(callbacksState);
+                    MutableState bundleState = (MutableState) this.bundle;
+                    formChanged = formChanged | composer.changed(bundleState);
+                    MutableState pickerState = (MutableState) this.pickerLauncher;
+                    formChanged = formChanged | composer.changed(pickerState);
+                    MutableState scopeState = (MutableState) this.scope;
+                    formChanged = formChanged | composer.changed(scopeState);
                     Object formAction = composer.rememberedValue();
                     if (formChanged || formAction == empty) {
-                        MutableState pickerState = (MutableState) this.pickerLauncher;
-                        MutableState scopeState = (MutableState) this.scope;
-                        MutableState actionsState = (MutableState) this.actions;
-                        MutableState launcherState = (MutableState) this.launcher;
-                        MutableState callbacksState = (MutableState) this.fileCallbacks;
-                        MutableState bundleState = (MutableState) this.bundle;
                         // Argument order matters: the sixteen states are passed positionally,
                         // beginning with the dialog, headline and contact states.
                         FormActions formActions = new FormActions(dialogState, headlineState, contactState, errorState, actionsState, titleState, navigator, webClient, settings, launcherState, callbacksState, bundleState, webViewsState, pageUrlState, pickerState, scopeState);
@@ -390,10 +400,10 @@
                     ComposeBuilder.setKeyHashAndApply(boxHashCode, composer, setKeyHash, composer, onUpdate);
                     Updater.update(composer, setModifier, boxModifier);
                     // The WebViewFactory is keyed on every value passed in by the kind 1
-                    // constructor except the six states read below. Arrays, launchers and the
-                    // scope are compared by instance through changedInstance. Strings, the
-                    // progress state, the queue, the chooser and the bundle go through changed.
-                    // All checks are joined with | so each one runs.
+                    // constructor. Arrays, launchers and the scope are compared by instance
+                    // through changedInstance. Strings, all seven states, the queue, the chooser
+                    // and the bundle go through changed. All checks are joined with | so each one
+                    // runs, and all of them run before the remembered value is read.
                     WebView[] webViews = (WebView[]) this.webViews;
                     boolean viewsChanged = composer.changedInstance(webViews);
                     String pageUrl = (String) this.pageUrl;
@@ -416,17 +426,23 @@
                     changed = changed | composer.changedInstance(scope);
                     String pageTitle = (String) this.context;
                     changed = changed | composer.changed(pageTitle);
+                    MutableState loadingState = this.loadingState;
+                    changed = changed | composer.changed(loadingState);
+                    MutableState errorState = this.errorState;
+                    changed = changed | composer.changed(errorState);
+                    MutableState titleState = this.titleState;
+                    changed = changed | composer.changed(titleState);
+                    MutableState settings = this.settings;
+                    changed = changed | composer.changed(settings);
+                    MutableState navigator = this.navigator;
+                    changed = changed | composer.changed(navigator);
+                    MutableState webClient = this.webClient;
+                    changed = changed | composer.changed(webClient);
                     Object viewFactory = composer.rememberedValue();
-                    MutableState loadingState = this.loadingState;
-                    MutableState errorState = this.errorState;
-                    // On a rebuild, the loading, error, title, settings, navigator and web client
-                    // states are captured without having been compared. The chooser is adapted
-                    // through F3.c_2.of and both launchers are cast before they are passed on.
+                    // On a rebuild, every captured state has been compared above. The chooser is
+                    // adapted through F3.c_2.of and both launchers are cast before they are
+                    // passed on.
                     if (changed || viewFactory == empty) {
-                        MutableState titleState = this.titleState;
-                        MutableState settings = this.settings;
-                        MutableState navigator = this.navigator;
-                        MutableState webClient = this.webClient;
                         viewFactory = new WebViewFactory(loadingState, errorState, progressState, titleState, navigator, webClient, settings, F3.c_2.of(chooser), scope, (c.j_2) launcher, (c.j_2) pickerLauncher, queue, pageUrl, pageTitle, bundle, fileCallbacks, webViews, actions);
                         composer.updateRememberedValue(viewFactory);
                     }
@@ -508,9 +524,10 @@
                         // Shows the error string under a fixed icon string and a fixed title
                         // string.
                         CardComponentsKt.SettingsItem("\ud83d\udce1", "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0635\u0641\u062d\u0647", error, null, composer, 54, 8);
-                        // The ReloadAction, with code 0, is keyed only on the web view array
-                        // instance. The error and loading states it captures are not compared.
-                        boolean retryChanged = composer.changedInstance(webViews);
+                        // The ReloadAction, with code 0, is keyed on everything it captures: the
+                        // web view array instance and the error and loading states, joined with |
+                        // so each check runs.
+                        boolean retryChanged = composer.changedInstance(webViews) | composer.changed(errorState) | composer.changed(loadingState);
                         Object retry = composer.rememberedValue();
                         if (retryChanged || retry == empty) {
                             retry = new ReloadAction(webViews, errorState, loadingState, 0);
